The play test looks at the options of the tapped row only, and only after the tap. A home list that showed the options on every row, or showed them before anything was played, would still pass. The test should establish that no row on screen shows its options before the tap and that exactly the tapped row does afterwards, so that a row binding mistake is caught.

The present check reads the visibility of item_options on row 1 once, right after the click, and compares it with View.VISIBLE. That says the tapped row ends up open, but not that the tap opened it, nor that the other rows stay closed. Both gaps matter in a RecyclerView, where views are reused and a binding that sets a view visible without ever hiding it again is an easy mistake. The moment before the tap is already used to show that the disc stands still, so it is the natural place for the matching statement about the rows.

Two inputs show the difference. Suppose three rows are laid out and a faulty binding opens all of them after the click: today row 1 gives View.VISIBLE and the line passes, while a list of open positions gives [0, 1, 2] against the expected [1] and fails. Suppose instead that row 1 is open from the start: today the check after the click passes just the same, while the new check before the click gets [1] where it expects an empty list. With a correct binding the two results are [] and [1].

I could compare row 0 with View.VISIBLE in the same style as the present line, but that covers one neighbour and says nothing about the rows below. Collecting the positions of all open rows covers everything on screen, and a failure names the rows that are wrong. Comparing with listOf(1) still demands that row 1 is open, so it can take the place of the single-row check without losing anything.

The helper goes through row first, because that call moves the clock by 20 ms and lays the list out before anything is read. It then looks holders up by adapter position instead of walking the child views, since a change animation can probably leave an outgoing view among the children for a while. Positions without a holder are off screen and cannot be judged, so they are left out. That brings a risk of its own: if only row 1 were laid out, the result [1] would prove nothing about other rows. The helper therefore insists on at least two laid-out rows and says which ones it found. A row whose layout has no item_options counts as not showing them, and both invisible and gone count as closed, because the test is about what the user sees.

The extra call before the click moves the clock a little further, but nothing plays at that point and the turning check has already finished, so it should not disturb what follows. The URL, playing state and disc checks after the tap stay as they are. I keep all this in the existing test, since a second test method might meet playback state left in PlayerManager, which I would have to check first. That the home list really keeps its other rows closed is my expectation from the way the options follow the tap, and running the test has to confirm it.

@@ -38,6 +38,22 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Lists the positions of the laid-out rows that show their options. Rows off screen have no
+     * view and are left out. At least two rows must be laid out, since a single one could not
+     * show that the others stay closed.
+     */
+    private fun rowsShowingOptions(rv: RecyclerView): List<Int> {
+        // Runs pending work and lays the list out before any row is read.
+        row(rv, 1)
+        val laidOut = (0 until rv.adapter!!.itemCount).filter { rv.findViewHolderForAdapterPosition(it) != null }
+        assertTrue("too few rows laid out: $laidOut", laidOut.size > 1)
+        return laidOut.filter {
+            val item = rv.findViewHolderForAdapterPosition(it)!!.itemView
+            item.findViewById<View>(R.id.item_options)?.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun rowPlaysTurnsDiscPausesAndOpensPlayer() {
         val a = TestApp.launch().get()
@@ -53,11 +69,13 @@
         // prepare it.
         val url = "http://127.0.0.1:8790/audio/101.wav"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(65000, 0))
-        // Nothing plays yet, so the disc must stand still.
+        // Nothing plays yet, so the disc must stand still and no row may show its options.
         assertFalse(turns())
+        assertEquals(emptyList<Int>(), rowsShowingOptions(rv))
 
         row(rv, 1).performClick()
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById<View>(R.id.item_options).visibility)
+        // The tapped row must show its options, and no other row on screen may do so.
+        assertEquals(listOf(1), rowsShowingOptions(rv))
         assertEquals(url, PlayerManager.getPlayingMusic()!!.url)
         assertTrue(PlayerManager.isPlaying())
         assertTrue(turns())
